Observers of a media job cannot safely come or go while the job is reporting an event. If one unregisters itself from inside its own callback, the job either throws or silently skips the next observer, and a skipped observer can lose its say in whether an operation is intercepted. Adding or clearing observers mid-event, or from another thread, is just as fragile.

Make this safe for every event the job reports. Observers removed or cleared during an event, and not yet reached, must not receive it. Observers added during an event start with the next one. Order, arguments and the interception result otherwise stay as they are.

The job keeps its observers in a plain ArrayList, and each reporting method walks that list directly with a for-each loop, calling out to host code on every step. Nothing stops that host code from calling back into addMediaCallBack, unregisterObserver or clearMediaCallBack on the same job, and all three change the list being walked. That is the whole cause: the live list serves both as the registry and as the iteration source.

Unregistering from inside a callback is a natural thing to do. An observer that only waits for the upload to complete has every reason to remove itself once mediaDidCompleteUpload arrives. The class offers unregisterObserver without any warning against that moment, so I treat this as a use the job should support and not as a misuse to document away.

Take three observers A, B and C, where A unregisters itself when the upload completes. Under the present loop A is called, the list shrinks to B and C, and the iterator then notices the modification and throws ConcurrentModificationException. B and C never hear about the upload, and the exception surfaces in whatever code reported it.

With only A and B the outcome can be worse. After A removes itself the list has size 1 and the iterator's cursor is also 1. An iterator that compares cursor with size decides it is finished, so B is skipped with no exception at all. An iterator that remembers its starting size throws instead. Which of the two happens depends on the platform's ArrayList, and neither is acceptable.

The interception query suffers in a more serious way, because it returns an answer. Suppose A returns false and unregisters itself, while B would return true. When B is silently skipped, shouldInterceptMediaOperation returns false and the operation goes ahead although a registered observer wanted it stopped. With the new loop B is still asked, and the method returns true.

There is a threading side as well. The compression task reports the first frame through mediaDidCompressFirstFrame, and it probably does so off the main thread, while the manager adds and clears callbacks on the job. An unsynchronised ArrayList read on one thread and changed on another can fail in the same way even when no observer touches the registry from a callback.

The smallest remedy would be swapping the list for a CopyOnWriteArrayList. That stops the exception, but its iterator keeps delivering to observers that have already been removed. If A reacts to an event by tearing down B and unregistering it, B would still be called afterwards. I want removal to mean something at once, so a snapshot on its own is not enough; each observer's registration has to be checked again just before its turn.

That rule is two steps, and eight methods that return nothing currently carry the same hand-written loop. Repeating a snapshot and a check in each of them invites one copy drifting from the rest. I prefer a single private delivery routine that takes the event as a small object and applies the rule in one place. An anonymous class per event is somewhat wordy, but it matches how callbacks are written elsewhere in the program, and each method then says only which observer method it calls and with what.

The interception query stays as its own loop. It has to combine answers, and pushing a result through the shared routine would need a mutable holder or a return value that the other eight ignore. It can use the same snapshot and the same registration check directly, and its existing habit of calling the observer before the OR remains, so an early true does not silence later observers.

The registration check compares by identity, not with equals. The registry itself treats equal observers as duplicates, and I leave that alone. But if an observer is removed mid-event and a different, equal one is added, an equals test would take the old object for registered and call it. Identity gives the right answer: the old one is gone, and the new one is absent from the snapshot and waits for the next event. If the very same object is removed and added back before its turn, it still gets the event, which seems reasonable.

For threads, every read and write of the list takes the list's own monitor, including the contains-then-add pair, which has to be one step or two threads could both add the same observer. Observers are called with the monitor released. Holding it during host callbacks would let a slow observer block registration on another thread and could deadlock two jobs' worth of host locks. The cost is a narrow window: a removal on another thread, landing between the check and the call, can still be followed by that one delivery. A removal made on the delivering thread has no such window.

An observer that triggers a further event from inside its callback also works, since each event takes its own snapshot. The null test inside the loops goes away because addMediaCallBack already refuses null, so nothing null can reach the snapshot. The job id is still read at the moment each observer is called, as it is now, and mediaDidReceivePageTrackEvent keeps its unusual order of page type before job id. An exception thrown by an observer still propagates and stops the remaining deliveries; I am not changing that here.

Comments need to follow. The note on the list should state the locking rule, because a later method that touches the list without the monitor would quietly undo this. The remark on clearMediaCallBack should say that an event already under way stops reaching observers too, since today clearing mid-event most likely ends in an exception. The remarks on adding and unregistering gain the matching sentence about an event in progress.

Tests should pin down the rule and not the mechanism. With A, B and C registered and A removing itself, all three receive the event once and only B and C receive the next. With A removing B, B receives nothing and C still does. With A adding D, D first hears the following event. With A clearing everything, nobody after A is called and nothing is thrown. The interception case with A leaving and B answering true must return true, and one run through each of the nine reporting methods should confirm that arguments arrive in their present order.

@@ -44,6 +44,9 @@
     /**
      * Observers for every dispatch method, called in the order they were added; addMediaCallBack
      * keeps nulls and equal duplicates out, so each observer gets an event once.
+     * Every access must hold this list's own monitor, and no event is delivered while it is held.
+     * Dispatch methods therefore never walk this list directly: they go through notifyCallBacks,
+     * or through snapshotCallBacks and isRegistered when they need an answer back.
      */
     private final List<SSZMediaCallBack> mediaCallBacks = new ArrayList<>();
 
@@ -142,11 +145,12 @@
             MediaLog.logInfo(TAG, "mediaDidCompleteFromPage : mediaResult = null");
         }
 
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        notifyCallBacks(new CallBackEvent() {
+            @Override
+            public void deliverTo(SSZMediaCallBack mediaCallBack) {
                 mediaCallBack.mediaDidCompleteFromPage(jobId, mediaResult);
             }
-        }
+        });
     }
 
     //收到jobId结束事件
@@ -154,31 +158,34 @@
         // errorCode and the result file are passed through unchanged; this class does not
         // interpret either.
         MediaLog.logInfo(TAG, "mediaDidCompleteCompress : mediaCompressFile = " + mediaCompressFile + "; errorCode = " + errorCode + "; jobId = " + jobId);
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        notifyCallBacks(new CallBackEvent() {
+            @Override
+            public void deliverTo(SSZMediaCallBack mediaCallBack) {
                 mediaCallBack.mediaDidCompleteCompress(jobId, mediaCompressFile, errorCode);
             }
-        }
+        });
     }
 
     //收到jobId结束事件
     public void mediaDidCompleteUpload(SSZMediaComposeModel mediaComposeModel) {
         MediaLog.logInfo(TAG, "mediaDidCompleteUpload : mediaComposeModel = " + mediaComposeModel + "; jobId = " + jobId);
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        notifyCallBacks(new CallBackEvent() {
+            @Override
+            public void deliverTo(SSZMediaCallBack mediaCallBack) {
                 mediaCallBack.mediaDidCompleteUpload(jobId, mediaComposeModel);
             }
-        }
+        });
     }
 
     public void mediaDidCompressFirstFrame(int sourceIndex, boolean isSuccess, String coverPath, long coverTimestampMillis) {
         MediaLog.logInfo(TAG, "mediaDidCompressFirstFrame : sourceIndex = " + sourceIndex + "; isSuccess = " + isSuccess
                 + "; coverPath = " + coverPath + "; coverTimestampMillis = " + coverTimestampMillis + "; jobId = " + this.jobId);
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
-                mediaCallBack.mediaDidCompressFirstFrame(this.jobId, sourceIndex, isSuccess, coverPath, coverTimestampMillis);
-            }
-        }
+        notifyCallBacks(new CallBackEvent() {
+            @Override
+            public void deliverTo(SSZMediaCallBack mediaCallBack) {
+                mediaCallBack.mediaDidCompressFirstFrame(jobId, sourceIndex, isSuccess, coverPath, coverTimestampMillis);
+            }
+        });
     }
 
     /**
@@ -187,11 +194,12 @@
     public void mediaDidReceiveEvent(String eventName, Object params) {
         // A null params is logged as an empty string but is passed to callbacks as null.
         MediaLog.logInfo(TAG, "mediaDidReceiveEvent : eventName = " + eventName + "; params = " + (params == null ? "" : params) + "; jobId = " + jobId);
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        notifyCallBacks(new CallBackEvent() {
+            @Override
+            public void deliverTo(SSZMediaCallBack mediaCallBack) {
                 mediaCallBack.mediaDidReceiveEvent(jobId, eventName, params);
             }
-        }
+        });
     }
 
     /**
@@ -200,39 +208,44 @@
     public void mediaDidReceivePageTrackEvent(int pageType, SSZMediaBaseTrackEvent event) {
         MediaLog.logInfo(TAG, "mediaDidReceivePageTrackEvent : eventId = " + pageType + " ; jobId = " + jobId);
 
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        notifyCallBacks(new CallBackEvent() {
+            @Override
+            public void deliverTo(SSZMediaCallBack mediaCallBack) {
                 // Argument order here is pageType, jobId, event, unlike the other dispatchers,
                 // which pass jobId first.
                 mediaCallBack.mediaDidReceivePageTrackEvent(pageType, jobId, event);
             }
-        }
+        });
     }
 
     public void mediaOpenDuetFail(Context context, int errorCode) {
         MediaLog.logInfo(TAG, "mediaOpenStitchFail jobId=" + jobId + "  errcode = " + errorCode);
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        notifyCallBacks(new CallBackEvent() {
+            @Override
+            public void deliverTo(SSZMediaCallBack mediaCallBack) {
                 mediaCallBack.mediaOpenDuetFail(context, jobId, errorCode);
             }
-        }
+        });
     }
 
     public void mediaOpenStitchFail(Context context, int errorCode) {
         MediaLog.logInfo(TAG, "mediaOpenStitchFail jobId=" + jobId + "  errcode = " + errorCode);
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        notifyCallBacks(new CallBackEvent() {
+            @Override
+            public void deliverTo(SSZMediaCallBack mediaCallBack) {
                 mediaCallBack.mediaOpenStitchFail(context, jobId, errorCode);
             }
-        }
+        });
     }
 
     public boolean shouldInterceptMediaOperation(Context context, int mediaOperation, Object data) {
         MediaLog.logInfo(TAG, "shouldInterceptMediaOperation : operationId = " + mediaOperation + " ; params = " + data + " ; jobId = " + jobId);
         // Starts false, so with no callbacks registered nothing is intercepted.
         boolean shouldIntercept = false;
-        for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
-            if (mediaCallBack != null) {
+        // Same delivery rule as notifyCallBacks, written out here because the answers have to be
+        // combined.
+        for (SSZMediaCallBack mediaCallBack : snapshotCallBacks()) {
+            if (isRegistered(mediaCallBack)) {
                 // The callback is called before the OR, so every callback runs even after one has
                 // already asked to intercept; the result is true if any returns true. Example:
                 // callbacks returning false, true, false are all called and the method returns
@@ -392,23 +405,75 @@
     public void addMediaCallBack(SSZMediaCallBack mediaEditPageCallBack) {
         MediaLog.logInfo(TAG, "addMediaCallBack : mediaEditPageCallBack = " + (mediaEditPageCallBack == null ? "" : mediaEditPageCallBack) + "; jobId = " + jobId);
         // Uses equals through contains, so an observer equal to one already present is ignored, as
-        // is null.
-        if (mediaEditPageCallBack != null && !mediaCallBacks.contains(mediaEditPageCallBack)) {
-            mediaCallBacks.add(mediaEditPageCallBack);
+        // is null. An observer added while an event is being delivered starts with the next event.
+        if (mediaEditPageCallBack == null) {
+            return;
+        }
+        synchronized (mediaCallBacks) {
+            if (!mediaCallBacks.contains(mediaEditPageCallBack)) {
+                mediaCallBacks.add(mediaEditPageCallBack);
+            }
         }
     }
 
     public void unregisterObserver(SSZMediaCallBack mediaEditPageCallBack) {
         MediaLog.logInfo(TAG, "unregisterObserver : mediaCallBack = " + mediaEditPageCallBack + "; jobId = " + jobId);
         // Removes the first equal entry; an observer that was never added, or null, leaves the
-        // list unchanged.
-        mediaCallBacks.remove(mediaEditPageCallBack);
+        // list unchanged. May be called from inside a callback: an observer that the current event
+        // has not reached yet no longer receives it.
+        synchronized (mediaCallBacks) {
+            mediaCallBacks.remove(mediaEditPageCallBack);
+        }
     }
 
     public void clearMediaCallBack() {
         MediaLog.logInfo(TAG, "clearMediaCallBack : jobId = " + jobId);
-        // After this, events are logged but reach no observer until callbacks are added again.
-        mediaCallBacks.clear();
+        // After this, events are logged but reach no observer until callbacks are added again. An
+        // event already being delivered stops at the observer it has reached.
+        synchronized (mediaCallBacks) {
+            mediaCallBacks.clear();
+        }
+    }
+
+    /**
+     * One event together with its arguments, ready to be handed to a single observer.
+     */
+    private interface CallBackEvent {
+        void deliverTo(SSZMediaCallBack mediaCallBack);
+    }
+
+    /**
+     * Delivers an event to the observers registered when it starts, in the order they were added,
+     * leaving out any that have been removed by the time their turn comes. Observers are called
+     * without the list's monitor, so they may add, unregister or clear callbacks themselves.
+     */
+    private void notifyCallBacks(CallBackEvent callBackEvent) {
+        for (SSZMediaCallBack mediaCallBack : snapshotCallBacks()) {
+            if (isRegistered(mediaCallBack)) {
+                callBackEvent.deliverTo(mediaCallBack);
+            }
+        }
+    }
+
+    private List<SSZMediaCallBack> snapshotCallBacks() {
+        synchronized (mediaCallBacks) {
+            return new ArrayList<>(mediaCallBacks);
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal observer that replaced a removed one during an event does
+     * not keep the removed one alive.
+     */
+    private boolean isRegistered(SSZMediaCallBack target) {
+        synchronized (mediaCallBacks) {
+            for (SSZMediaCallBack mediaCallBack : mediaCallBacks) {
+                if (mediaCallBack == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public MediaToolListener getMediaEditPageCallBack() {
